The code that lays out a program section is hard to follow because row order and row contents are tangled in one long function. Each row is preceded by a long argument list held in a numbered variable such as f3 or f5. The name episodes also means one list for the continue-listening row and another inside the episode-list branch, so it is easy to wire a row to the wrong data. Make the sequence of rows readable on its own, and leave no doubt which episode list is meant. Rows, order, keys and values passed must stay exactly as they are.

The function that fills the column does two jobs at once. It decides which rows exist and in what order, and it assembles the object behind each row from a good part of the class's values. The second job drowns the first. The continue-listening row needs eleven named arguments and the episode rows need thirteen, and each list sits directly above the short call that registers the row. Someone who only wants to know what follows the callout banner has to scroll past all of it.

The variable names make this worse. The content objects are called f, f2, f3 and so on up to f7, so at the point of use a line such as f5 says nothing about what is being wrapped. To learn it I have to go back up past the call and its comment to the declaration. The number beside it, for instance 2039820996, does not help either.

The real trap is the name episodes. For the continue-listening row, episodes is the constructor's list. Inside the EpisodesListInfo branch a local with the same name takes over and holds state.episodes. The present comment admits to this shadowing. Both rows then say episodes = episodes, and the two identical lines refer to different data. Moving one of those constructions a few lines up or down can change which list it receives, with no visible change in the text.

Take a section that holds three episodes while the constructor's list holds five. Today PlaylistSectionItem receives the five, the local then hides that property, and size is 3, as are the lists behind DispatchFunction 11, ListItemContentType 6 and EpisodeItemsContent. Afterwards the numbers are the same: five items go to PlaylistSectionItem, and 3 goes to lazyColumn.f. The difference is that the source says sectionEpisodes or section.episodes wherever the three are meant, and plain episodes only where the five are.

I want the layout function to read as a sequence of rows, so the five large constructions move into private functions named after what they fill: headerContent, calloutBannerContent, continueListeningContent, episodeItemsContent and playlistsContent. Each returns the concrete type that its variable has now. What reaches t1.b_2 therefore has the same static type as before, and overload choice or inference cannot shift.

The title and loading rows are different. ButtonLambda takes two arguments and ItemContentRenderer takes four, and each fits on one line. A function for either would only add a hop for the reader, so I build them in place inside the t1.b_2 call. That gets rid of f4 and f6 without hiding anything.

The code also invites another step, namely one helper for the repeated h0.g_2.e call with its key, wrapped content, number and trailing 1. I decide against it. Such a helper has to declare a parameter type for the key and one for the content, and the rows pass several unrelated content classes. Settling on a loose type might not satisfy t1.b_2, and the gain is a few lines of punctuation. The argument lists are what get in the way, not the call shape.

Moving each whole branch into its own function is the other obvious route. It would shorten the layout function further, but the reader would again have to jump around to learn the order of rows, which is exactly what I want to see in one place. Extracting the contents and leaving the registrations keeps the title row, the episode rows and the loading row visibly one after the other.

The two functions for the section subtypes take the section as a parameter, typed EpisodesListInfo and EpisodesCarouselInfo. Outside the when, state is not narrowed, so reading episodes or playlists from it there would need a cast. With the parameter, the branch passes the already narrowed state and the compiler guarantees that each function is only reached for the right subtype. The same object still arrives as state in EpisodeItemsContent and as playlistState in EpisodePlaylistsContent.

One consequence deserves attention. The section's list is now read once in the layout function for the size and the DispatchFunction objects, and again inside the content function. Today a single local feeds all of them. If the property were computed on each access, the two reads could in principle disagree. These are probably plain stored properties of a state class, in which case both reads give the same list, but that is worth confirming in EpisodesListInfo and EpisodesCarouselInfo. The comment that asks for one list behind the size and both functions stays true.

Empty sections behave as they do now. With no episodes, size is 0, the title row is still registered before and the loading row after, and lazyColumn.f is called with a count of 0. With no playlists the carousel branch likewise passes 0. I add no condition around any row, since whether an empty section should look different is a separate question of design.

There is one oddity that I carry over on purpose. EpisodeItemsContent gets onProgramSelect as its onLoadMore and the class's onLoadMore as its onEpisodeAction. The names look crossed, but they may simply be poor names for callbacks that are wired correctly. Straightening them here could send taps to the wrong place, so episodeItemsContent repeats the pairing as it stands. Having it in a small function of its own at least makes it easier to question later.

Construction still happens on every call, because the new functions hold nothing. The only shift in timing is that a content object is now created while the arguments of the call that registers its row are evaluated, for a fixed row just after the key is read, instead of one statement earlier. Nothing in between depends on it. Since ProgramScreens.kt constructs this class, I leave the constructor alone, and that call keeps compiling and gets the same rows.

A test should pin down the wiring rather than the new functions, which are private. With a recording scope and a section of three episodes against a constructor list of five, the call to lazyColumn.f should carry 3, and the title should be registered before it and the loading row after it. With a carousel of two playlists, the count should be 2 and neither of those two rows should appear. Those checks hold for the present code as well, so they can be written first and kept unchanged. The overview comment at the top also needs a few words on where the larger contents are built, so that it matches the new split.

@@ -3,7 +3,8 @@
  * then more rows chosen by the Section subtype. EpisodesListInfo adds a title row, one row per
  * section episode and a trailing loading row, while EpisodesCarouselInfo adds one row per
  * playlist. Every row's content is a separate content object built from this class's constructor
- * values. Nothing is kept between calls.
+ * values, the larger ones each by a private function of their own, so that invoke reads as the
+ * sequence of rows. Nothing is kept between calls.
  */
 package app.episode.ui
 
@@ -53,70 +54,33 @@
      * cached.
      */
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
-        // The header content receives the program config, the progress and download maps, the user
-        // and the select and retry callbacks.
-        val f: ProgramHeaderContent =
-            ProgramHeaderContent(
-                programConfig = programConfig,
-                progressMap = progressMap,
-                user = user,
-                downloadMap = downloadMap,
-                onProgramSelect = onProgramSelect,
-                onRetry = onRetry,
-            )
         // Every fixed row uses the same call shape: lazyColumn, a distinct CrashlyticsService key,
         // the content wrapped by t1.b_2 with a fixed number and true, then 1.
         h0.g_2.e(
             lazyColumn,
             CrashlyticsService.HEADER,
             t1.b_2(
-                f,
+                headerContent(),
                 1476068176,
                 true,
             ),
             1,
         )
-        // The callout may be null and showCallout is passed along, so whether the banner shows
-        // anything is decided inside CalloutBannerContent, not here.
-        val f2: CalloutBannerContent =
-            CalloutBannerContent(
-                showCallout = showCallout,
-                user = user,
-                context = context,
-                callout = callout,
-                onRetry = onRetry,
-            )
         h0.g_2.e(
             lazyColumn,
             CrashlyticsService.CALLOUT_BANNER,
             t1.b_2(
-                f2,
+                calloutBannerContent(),
                 1492892985,
                 true,
             ),
             1,
         )
-        // This row gets the constructor's episodes list, not the section's own list, plus the
-        // whole section state as episodeCollection.
-        val f3: PlaylistSectionItem =
-            PlaylistSectionItem(
-                episodes = episodes,
-                theme = theme,
-                isReadOnly = showCallout,
-                onItemClick = onEpisodeAction,
-                episodeCollection = state,
-                sectionColor = playlistId,
-                playbackStates = watchMap,
-                downloadStates = bookmarkState,
-                playlist = playlist,
-                labels = ratingMap,
-                onPlayRequested = onProgramSelect,
-            )
         h0.g_2.e(
             lazyColumn,
             CrashlyticsService.CONTINUE_LISTENING,
             t1.b_2(
-                f3,
+                continueListeningContent(),
                 -1230839528,
                 true,
             ),
@@ -127,24 +91,22 @@
         when (state) {
             is EpisodesListInfo -> {
                 // The episodes title row is built from the section title with code 1.
-                val f4: ButtonLambda = ButtonLambda(title, 1)
                 h0.g_2.e(
                     lazyColumn,
                     CrashlyticsService.EPISODES_HEADER,
                     t1.b_2(
-                        f4,
+                        ButtonLambda(title, 1),
                         -863959976,
                         true,
                     ),
                     1,
                 )
-                // This local comes from the section and shadows the constructor's episodes
-                // property for the rest of the branch.
-                val episodes: List<Any?> = state.episodes
+                // This is the section's own list, not the constructor's episodes property.
+                val sectionEpisodes: List<Any?> = state.episodes
                 val listItemKeyLambda: ListItemKeyLambda = ListItemKeyLambda(9)
                 // With an empty list the count is 0, yet the title row above and the loading row
                 // below are still added.
-                val size: Int = episodes.size
+                val size: Int = sectionEpisodes.size
                 // DispatchFunction 11 and ListItemContentType 6 are built over the same list whose
                 // size is passed, so all three stay consistent; building them from different lists
                 // would misalign them.
@@ -152,27 +114,10 @@
                     DispatchFunction(
                         11,
                         listItemKeyLambda,
-                        episodes,
+                        sectionEpisodes,
                     )
-                val listItemContentType: ListItemContentType = ListItemContentType(6, episodes)
-                // One EpisodeItemsContent instance, holding the whole list and section state, is
-                // handed to lazyColumn.f alongside the count.
-                val f5: EpisodeItemsContent =
-                    EpisodeItemsContent(
-                        episodes = episodes,
-                        user = user,
-                        progressByEpisode = progressByEpisode,
-                        playlist = playlist,
-                        playlistId = playlistId,
-                        downloadMap = downloadMap,
-                        watchMap = watchMap,
-                        bookmarkState = bookmarkState,
-                        ratingMap = ratingMap,
-                        showCallout = showCallout,
-                        onLoadMore = onProgramSelect,
-                        onEpisodeAction = onLoadMore,
-                        state = state,
-                    )
+                val listItemContentType: ListItemContentType =
+                    ListItemContentType(6, sectionEpisodes)
                 // The argument order is the count, the DispatchFunction, the ListItemContentType,
                 // then the wrapped content.
                 lazyColumn.f(
@@ -180,25 +125,18 @@
                     dispatchFunction,
                     listItemContentType,
                     t1.b_2(
-                        f5,
+                        episodeItemsContent(state),
                         2039820996,
                         true,
                     ),
                 )
                 // The LOADING_MORE row is added after the episode rows and gets code 0,
                 // playlistId, the section state and loadingState.
-                val f6: ItemContentRenderer =
-                    ItemContentRenderer(
-                        0,
-                        playlistId,
-                        state,
-                        loadingState,
-                    )
                 h0.g_2.e(
                     lazyColumn,
                     CrashlyticsService.LOADING_MORE,
                     t1.b_2(
-                        f6,
+                        ItemContentRenderer(0, playlistId, state, loadingState),
                         309668033,
                         true,
                     ),
@@ -228,21 +166,6 @@
                         valueDecoder2,
                         playlists,
                     )
-                val f7: EpisodePlaylistsContent =
-                    EpisodePlaylistsContent(
-                        playlists = playlists,
-                        theme = theme,
-                        isReadOnly = showCallout,
-                        onItemClick = onEpisodeAction,
-                        playlistState = state,
-                        user = user,
-                        episodeId = playlistId,
-                        progressMap = watchMap,
-                        listState = bookmarkState,
-                        selectedPlaylist = playlist,
-                        bookmarkMap = ratingMap,
-                        onPlayAction = onProgramSelect,
-                    )
                 // Same call shape as the episode branch: count, both functions, then the wrapped
                 // EpisodePlaylistsContent.
                 lazyColumn.f(
@@ -250,7 +173,7 @@
                     dispatchFunction2,
                     dispatchFunction3,
                     t1.b_2(
-                        f7,
+                        playlistsContent(state),
                         802480018,
                         true,
                     ),
@@ -258,4 +181,82 @@
             }
         }
     }
+
+    /** Receives the program config, the progress and download maps, the user and callbacks. */
+    private fun headerContent(): ProgramHeaderContent =
+        ProgramHeaderContent(
+            programConfig = programConfig,
+            progressMap = progressMap,
+            user = user,
+            downloadMap = downloadMap,
+            onProgramSelect = onProgramSelect,
+            onRetry = onRetry,
+        )
+
+    /**
+     * The callout may be null and showCallout is passed along, so whether the banner shows
+     * anything is decided inside CalloutBannerContent, not here.
+     */
+    private fun calloutBannerContent(): CalloutBannerContent =
+        CalloutBannerContent(
+            showCallout = showCallout,
+            user = user,
+            context = context,
+            callout = callout,
+            onRetry = onRetry,
+        )
+
+    /**
+     * This row gets the constructor's episodes list, not the section's own list, plus the whole
+     * section state as episodeCollection.
+     */
+    private fun continueListeningContent(): PlaylistSectionItem =
+        PlaylistSectionItem(
+            episodes = episodes,
+            theme = theme,
+            isReadOnly = showCallout,
+            onItemClick = onEpisodeAction,
+            episodeCollection = state,
+            sectionColor = playlistId,
+            playbackStates = watchMap,
+            downloadStates = bookmarkState,
+            playlist = playlist,
+            labels = ratingMap,
+            onPlayRequested = onProgramSelect,
+        )
+
+    /** Holds the section's whole episode list, not the constructor's, and the section itself. */
+    private fun episodeItemsContent(section: EpisodesListInfo): EpisodeItemsContent =
+        EpisodeItemsContent(
+            episodes = section.episodes,
+            user = user,
+            progressByEpisode = progressByEpisode,
+            playlist = playlist,
+            playlistId = playlistId,
+            downloadMap = downloadMap,
+            watchMap = watchMap,
+            bookmarkState = bookmarkState,
+            ratingMap = ratingMap,
+            showCallout = showCallout,
+            onLoadMore = onProgramSelect,
+            onEpisodeAction = onLoadMore,
+            state = section,
+        )
+
+    /** Holds all playlists of the carousel section and the section itself. */
+    private fun playlistsContent(section: EpisodesCarouselInfo): EpisodePlaylistsContent =
+        EpisodePlaylistsContent(
+            playlists = section.playlists,
+            theme = theme,
+            isReadOnly = showCallout,
+            onItemClick = onEpisodeAction,
+            playlistState = section,
+            user = user,
+            episodeId = playlistId,
+            progressMap = watchMap,
+            listState = bookmarkState,
+            selectedPlaylist = playlist,
+            bookmarkMap = ratingMap,
+            onPlayAction = onProgramSelect,
+        )
 }
